A dispatcher reports playback milestones only for the first content it follows. When the same instance moves on to another content, every milestone the first one already passed stays used up, so the second reports few or none and its telemetry is misleading. Each content that follows another should get its full set of milestones, still reporting each one at most once while that content is being followed. A position left over from the previous content must not count as progress in the new one. Live content still reports nothing, and construction stays as it is.

The pending milestones live in `unreachedMilestones`, a behavior subject that starts with all nineteen milestones. Each time the position crosses one or more thresholds, the subscriber partitions that list, publishes the reached part and assigns `notYetReachedMilestones` back. Nothing ever puts a milestone back, and the KDoc on the property says so: nothing refills it for later content on the same instance.

That would be harmless if an instance only ever saw one content, but `milestoneEvents` is not written that way. It takes `contentMetadata` as a publisher, and its comment explains that `switchMap` replaces the inner stream whenever the metadata changes. The stream side therefore follows a change of content, while the milestone state does not. That mismatch is the cause of the problem.

Take content A of 100 seconds, watched to second 96. The percentage is 96, so all milestones up to `NINETY_FIVE_PERCENT` have fired and the list is empty. Content B of 200 seconds follows, and the viewer reaches second 64, which is 32 percent. Today the partition runs over an empty list, `reachedMilestones` is empty and no event is published for B at all. With the new state, B starts from the full list, so going straight to second 64 reports the six milestones from five to thirty percent in one event.

A partly watched first content is arguably worse, because the result looks plausible. If A lasts 120 seconds and is left at second 55, it has passed about 45.8 percent and used up nine milestones. B then stays silent until it reaches 50 percent, and from there it reports normally. Anyone reading the telemetry would conclude that B's early milestones were lost in transit.

The pending list needs to belong to a content, so I keep the two together. A small private `ContentProgress` holds the metadata being tracked, the milestones still pending for it and the last whole-second position. `nextProgress` compares the incoming metadata with the stored one: equal metadata keeps the pending list, and different metadata starts again from `allMilestones`.

Refilling alone would introduce a new fault. When the metadata changes, the new inner stream can begin with the latest position, and that position may still be the one A left behind. In the 120-second case, suppose B lasts 110 seconds and its duration is already known. Second 55 then gives 50 percent, and B would immediately report ten milestones that nobody has watched.

For that reason `ContentProgress` also carries `isPositionStale`. It is true when the content changes while the whole-second position equals the last one recorded, and it stays true for the same content until the position moves to another second. While it is true, no milestone is computed. In the example, B's first value at second 55 is ignored. When the position drops to 0 the flag clears, and at second 6, about 5.5 percent, the first milestone fires.

The comparison uses whole seconds rather than the exact `Duration`. The last recorded value may be 55.1 seconds while the player has since moved to 55.8, and an exact comparison would take those for two different positions. The cost is small: if B really does start at the second where A stopped, its milestones wait until the position reaches another second, and nothing is lost because they stay pending.

I considered clearing the list inside `switchMap`, which looks like the natural place. However, the comment there says the inner stream is also replaced when the started flag changes. A reset tied to that would refill the list for the same content, and milestones already reported would be sent again. Comparing metadata inside the subscriber avoids this, because a new inner stream with equal metadata leaves the pending list alone.

Another option is to remember pending milestones for every content ever seen, so that going from A to B and back to A resumes A's list. I prefer to treat the return to A as a new stretch of playback with a full set. It is simpler, the state stays bounded, and the file comment can state the rule plainly. Replaying A without any other content in between still reports nothing twice.

The progress is recorded before the live check. If live content is followed by on-demand content on the same instance, the position the live content left behind has to be known for the stale check to work. Live content still reports nothing, because `!isLive` remains part of the condition. For the first content, the stored position is null, so the flag cannot be set and milestones are computed from the first value, as today.

The approach rests on metadata equality, and that still has to be checked. `JasperContentMetadata` is probably a value-like model, so equal fields mean the same content. If the metadata can be refined during playback, for instance with a corrected title, the refined value would count as new content and the milestones already passed would be reported again. If that happens in practice, the comparison in `nextProgress` is the single place to narrow.

There are two timing limits as well. If the old content's position advances by another second after the new metadata arrives, that position no longer looks stale. Likewise, if a resumed position for B arrives before B's duration does, the ratio uses the wrong duration for a moment. The started flag probably goes false between contents, which would prevent both, but that is worth confirming against the player. On the calling side, `TelemetryDispatcherFactory` constructs the dispatcher with only `isLive`, and since the constructor does not change, that call needs no attention.

Tests should drive the publishers by hand. One should finish A, switch to B, move the position back to 0 and then forward, and expect B's milestones with B's metadata. A second should switch the metadata while the position stands still and expect no event until it moves. A third should emit equal metadata again, or toggle the started flag, and expect no repeated milestone. A last one should go from live to on-demand content and check that the position left by the live content is ignored.

@@ -3,8 +3,10 @@
  * metadata is present and playback has started, milestoneEvents combines the live flag, the
  * position (thinned to one value per whole second), the duration and the metadata. It then works
  * out how far through the content the position is and emits one event listing every milestone
- * newly crossed. The pending milestones are state held by the instance and shrink as milestones
- * fire, so each milestone is reported at most once for the life of the dispatcher.
+ * newly crossed. The pending milestones are state held by the instance together with the content
+ * they belong to. They shrink as milestones fire and start again from the full list when the
+ * metadata moves to other content, so each milestone is reported at most once for as long as the
+ * same content is being followed.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -33,17 +35,18 @@
 import org.reactivestreams.Publisher
 
 /**
- * isLive is read inside milestoneEvents, and while it is true no milestone is computed.
+ * isLive is read inside milestoneEvents, and while it is true no milestone is computed. The content
+ * and its position are still recorded, so that the content that follows is tracked correctly.
  */
 class PlayerContentMilestoneDispatcher(
     val isLive: Publisher<Boolean>
 ) {
     /**
-     * Milestones not yet reported. The list starts with all nineteen and is only ever replaced by
-     * a subset of itself, so nothing refills it for later content on the same instance.
-     */
-    private val unreachedMilestones = Publishers.behaviorSubject(
-        initialValue = listOf(
+     * All nineteen milestones that one content can report. Tracking of each new content starts
+     * from this list.
+     */
+    private val allMilestones =
+        listOf(
             Milestone(MilestoneThreshold.FIVE_PERCENT),
             Milestone(MilestoneThreshold.TEN_PERCENT),
             Milestone(MilestoneThreshold.FIFTEEN_PERCENT),
@@ -64,10 +67,19 @@
             Milestone(MilestoneThreshold.NINETY_PERCENT),
             Milestone(MilestoneThreshold.NINETY_FIVE_PERCENT)
         )
+
+    /**
+     * Where tracking stands for the content seen last. It starts without any content, so the first
+     * metadata always counts as new content.
+     */
+    private val contentProgress = Publishers.behaviorSubject(
+        initialValue = ContentProgress(pendingMilestones = allMilestones)
     )
+
     /**
      * Created without an initial value, so subscribers see nothing until the first milestone
-     * fires. As a behavior subject it keeps the last event for later subscribers.
+     * fires. As a behavior subject it keeps the last event for later subscribers, even when the
+     * content has changed since; the metadata in the event tells which content it belongs to.
      */
     private val reachedMilestonesPublisher = Publishers.behaviorSubject<JasperMilestoneTelemetryEvent>()
 
@@ -82,7 +94,8 @@
         // The subscription is owned by cancellableManager, not by the returned publisher, so
         // milestones keep being computed until that manager is cancelled. switchMap drops the
         // previous inner stream whenever the metadata or the started flag changes, and the filter
-        // means nothing is tracked until started is true.
+        // means nothing is tracked until started is true. After a change of content the new inner
+        // stream may begin with the position of the previous content, which nextProgress detects.
         contentMetadata
             .safeCombine(playerStartedPlayingContent)
             .filter { (_, started) -> started }
@@ -110,8 +123,13 @@
                 )
             }
             .subscribe(cancellableManager) { (isLive, currentTimestamp, durationValue, metadata) ->
-                if (!isLive) {
-                    // Live content is skipped entirely, and other content also needs a known
+                // Recorded before the live check, so that a position left behind by live content is
+                // also detected when other content follows it.
+                val progress = nextProgress(metadata, currentTimestamp.inWholeSeconds)
+                contentProgress.value = progress
+
+                if (!isLive && !progress.isPositionStale) {
+                    // Live content never reports milestones, and other content also needs a known
                     // duration.
                     val validDuration = durationValue.value
 
@@ -121,11 +139,10 @@
                         // Dividing two Durations yields a Double ratio; for example, 30 s / 120 s
                         // = 0.25, so percentage is 25.0.
                         val percentage = (currentTimestamp / validDuration) * 100
-                        // The value is always set because the subject starts with a list and is
-                        // only reassigned lists. Every pending milestone whose percentageValue is
-                        // at or below the percentage counts as reached, so a seek across several
-                        // thresholds reports all of them in one event.
-                        val (reachedMilestones, notYetReachedMilestones) = unreachedMilestones.value!!.partition { milestone ->
+                        // Every pending milestone whose percentageValue is at or below the
+                        // percentage counts as reached, so a seek across several thresholds
+                        // reports all of them in one event.
+                        val (reachedMilestones, notYetReachedMilestones) = progress.pendingMilestones.partition { milestone ->
                             percentage >= milestone.threshold.percentageValue
                         }
 
@@ -141,8 +158,8 @@
                             )
 
                             // Reached milestones are removed so that seeking back and forward
-                            // again does not report them twice.
-                            unreachedMilestones.value = notYetReachedMilestones
+                            // again within the same content does not report them twice.
+                            contentProgress.value = progress.copy(pendingMilestones = notYetReachedMilestones)
                         }
                     }
                 }
@@ -151,6 +168,38 @@
         // Returns the instance's single subject, so repeated calls hand back the same publisher.
         return reachedMilestonesPublisher
     }
+
+    /**
+     * Computes the progress once positionInSeconds has been seen for metadata. The same content
+     * keeps its pending milestones, while different content starts again from all of them.
+     */
+    private fun nextProgress(metadata: JasperContentMetadata, positionInSeconds: Long): ContentProgress {
+        // The value is always set because the subject starts with a progress and is only
+        // reassigned progresses.
+        val previous = contentProgress.value!!
+        val isSameContent = previous.contentMetadata == metadata
+        val isPositionUnchanged = previous.positionInSeconds == positionInSeconds
+
+        return ContentProgress(
+            contentMetadata = metadata,
+            pendingMilestones = if (isSameContent) previous.pendingMilestones else allMilestones,
+            positionInSeconds = positionInSeconds,
+            // For example, content left at 55 s makes 55 s stale for the content that follows,
+            // until the position reaches any other whole second.
+            isPositionStale = isPositionUnchanged && (!isSameContent || previous.isPositionStale)
+        )
+    }
+
+    /**
+     * Milestone tracking state of one content. While isPositionStale is true, the position is
+     * assumed to belong to the previous content and must not be used to compute milestones.
+     */
+    private data class ContentProgress(
+        val contentMetadata: JasperContentMetadata? = null,
+        val pendingMilestones: List<Milestone>,
+        val positionInSeconds: Long? = null,
+        val isPositionStale: Boolean = false
+    )
 
     companion object {
         /**
